The level spacing and node spacing sliders in the tree visualisations only take effect when the mouse is released. Moving a slider with the keyboard shifts the thumb but leaves the configuration and the chart at the old spacing. Nothing shows the number a slider stands at either, so an exact spacing is guesswork. Keyboard changes should apply just as mouse changes do, once per gesture, with arrow keys moving by one unit. Each row's label should show the current value live. A gesture that ends on the same value should send nothing. Ranges, row order and tracking wording stay.

The two spacing rows follow the same pattern. Each builds a Slider from the current configuration, installs a handler with setOnMouseReleased, and passes a callback to the row that sets the slider from a given configuration. All the real work sits in the mouse handler: it tracks the event, writes the int value to the configuration and pushes the same int to contentHolder. Nothing else in either row reacts to the slider moving.

That is the cause of the keyboard gap. A focused JavaFX Slider moves its thumb on the arrow keys, and on Home and End, without any mouse event. The value property changes, but no code here listens to it. The thumb then says one thing while the configuration and the chart say another, and the difference lasts until somebody happens to click the same slider.

Take level spacing at 120 and one press of the right arrow. A Slider's default block increment is 10, so the thumb goes to 130, while getLevelWidth still gives 120 and the chart never hears of it. With the new control the step is 1, the thumb goes to 121, the label reads 121, and when the key comes up 121 is tracked, stored and sent to the chart, once.

The second weakness is that the number is invisible. The row consists of a translated name and a bare slider, over a range of 10 to 500 for levels and 9 to 500 for nodes. On a slider of ordinary width one pixel of travel probably covers several units, so the mouse alone can hardly hit a chosen value, and the user could not tell if it did. Showing the number and making the arrow step one unit belong together: the mouse gets close and the keys finish the job.

The obvious alternative is a listener on the value property. I reject it because it fires for every intermediate position of a drag, and the present comment says plainly that a drag is meant to send only its final position. It would also fire when the row's callback sets the slider from a configuration, and that would track a user action that never took place. Filtering on isValueChanging does not fully help, because pressing and dragging on the track, away from the thumb, probably changes the value without raising that flag.

So I keep the idea of acting at the end of a gesture and widen what counts as an end. Mouse release stays. Key release joins it, which means a held arrow key repeats the thumb movement but still sends one value. Loss of focus is the third, for the case where focus moves away while a key is down and the release is delivered to some other node.

Key release needs some care. Depending on the JavaFX version, the slider may handle Home and End on release instead of on press, and its own handler may run after mine. Reading the value straight away could then give the old number. I therefore hand the work to Platform.runLater, so the value is read after the key event has been dealt with completely. It costs nothing noticeable and removes the dependence on handler order.

With three triggers, some of them fire when nothing has moved. Tabbing into the slider delivers a key release to it, and every mouse gesture is eventually followed by a loss of focus. The control therefore remembers the last settled int and does nothing when the shown int equals it. One consequence is visible: clicking the thumb without moving it resends the same number today, and after this it sends nothing. That seems right, since no setting has changed.

I compare with a remembered slider value and not with getCurrent(). If a configuration ever holds a spacing outside the slider's range, say 600, the slider stands at 500. Comparing with the configuration would then make a mere Tab through the row overwrite 600 with 500. Comparing with what the slider itself last settled on leaves the configuration alone until the user really moves the thumb.

The callback that sets the slider from a configuration has to refresh that remembered value too, otherwise the next loss of focus would look like a user change. It still only sets the widget and does not push to the chart, exactly as the two present callbacks behave. Whatever applies a whole configuration presumably updates the chart by itself, and I do not want to alter that.

The cast stays as it is. A drag that ends at 123.7 gives 123 under the present lines and gives 123 under the new ones, and the label uses the same cast, so the number shown is always the number that will be applied. An arrow press from 123.7 lands on 124.7 and applies 124. A small drag from 123.2 to 123.7 stays on 123 and sends nothing.

For the display I put the number into the existing label and add no third node to the row. I do not know how the row's nodes are laid out, and a third element could upset a two-column arrangement, whereas a Label and a Slider are what the row gets now. The label keeps its preferred width as its minimum so that the number is not cut off by an ellipsis. It does grow slightly between one and three digits, and that still has to be checked by eye. Linking it to the slider with setLabelFor also gives assistive tools a name for the control.

Both rows need all of this, so copying it twice would be worse than the duplication there today. A private inner class holds the slider, the label and the settled value, and each row supplies its translation key, tracking name, minimum, configuration getter and the action that stores and pushes the value. The getter is taken as a ToDoubleFunction because the Slider constructor already accepts the value as a double. Keeping the state inside the control, and not in a field of the visualisation, also means it does not matter when buildControls runs. TreeCrawlMapVisualisation joins its own rows with the result of super.buildControls(), and it still gets one level row followed by one node row in the same places.

A test on the JavaFX thread should pin down the gesture rules. Several key presses followed by one release should produce one push to the configuration and the chart, carrying the final int. A Tab release on an untouched slider should produce none, and neither should setting the slider from a configuration and then moving focus away. A mouse release after a real move should still track the same text as now, such as "Set Level Spacing: 123", and the label should follow the slider before the release happens.

@@ -2,7 +2,9 @@
  * Base class for tree-shaped graph visualisations. buildControls adds orientation, spacing, text
  * depth and text angle controls ahead of the inherited ones. Each control writes its value to the
  * current configuration and then pushes it to the content holder. Each row also holds a callback
- * that sets the widget from a given configuration. getTitle turns the configured colours into CSS
+ * that sets the widget from a given configuration. The spacing sliders show their value in the row
+ * label and apply it at the end of a mouse or keyboard gesture, never while the thumb is still
+ * moving. getTitle turns the configured colours into CSS
  * strings and fills a help HTML template with them and with translated legend text. Subclasses
  * supply the orientation label used in that help text.
  */
@@ -12,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
-
+import java.util.function.ToDoubleFunction;
+
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
+import javafx.scene.layout.Region;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -36,6 +43,15 @@
      */
     private static final AnalyticsTracker LOG = new AnalyticsTracker("Tree Vis");
 
+    private static final int MINIMUM_LEVEL_SPACING = 10;
+    private static final int MINIMUM_NODE_SPACING = 9;
+    private static final int MAXIMUM_SPACING = 500;
+
+    /**
+     * Distance an arrow key moves a spacing slider. One unit, so that every value can be reached.
+     */
+    private static final int SPACING_KEY_STEP = 1;
+
     protected TreeVisualisation(String title, String resourcePath, DiffType diffType, CrawlSessionResults results,
                                 Supplier<C> createDefaultConfig) {
         super(title, resourcePath, diffType, results, createDefaultConfig);
@@ -60,29 +76,20 @@
         ), config -> orientationControl.setSelectedItem(config.getOrientation())));
 
         // level spacing
-        Slider levelSpacingSlider = new Slider(10, 500, getCurrent().getLevelWidth());
-        // The value is applied on mouse release, not on every change, so a drag sends only its
-        // final position. It is cut to an int, so 123.7 becomes 123.
-        levelSpacingSlider.setOnMouseReleased(systemEvent -> {
-            LOG.track("Set Level Spacing: " + (int) levelSpacingSlider.getValue());
-            getCurrent().setLevelWidth((int) levelSpacingSlider.getValue());
-            contentHolder.setLevelWidth((int) levelSpacingSlider.getValue());
-        });
-
-        controls.add(new ControlRow<>(Arrays.asList(new Label(Messages.translate("visualisations.level_spacing.label"))
-                , levelSpacingSlider
-        ), config -> levelSpacingSlider.setValue(config.getLevelWidth())));
+        SpacingControl levelSpacing = new SpacingControl("visualisations.level_spacing.label", "Level Spacing",
+                MINIMUM_LEVEL_SPACING, config -> config.getLevelWidth(), value -> {
+            getCurrent().setLevelWidth(value);
+            contentHolder.setLevelWidth(value);
+        });
+        controls.add(levelSpacing.createRow());
 
         // node spacing
-        Slider nodeSpacingSlider = new Slider(9, 500, getCurrent().getNodeSpacing());
-        nodeSpacingSlider.setOnMouseReleased(systemEvent -> {
-            LOG.track("Set Node Spacing: " + (int) nodeSpacingSlider.getValue());
-            getCurrent().setNodeSpacing((int) nodeSpacingSlider.getValue());
-            contentHolder.setNodeSpacing((int) nodeSpacingSlider.getValue());
-        });
-        controls.add(new ControlRow<>(Arrays.asList(new Label(Messages.translate("visualisations.node_spacing.label"))
-                , nodeSpacingSlider
-        ), config -> nodeSpacingSlider.setValue(config.getNodeSpacing())));
+        SpacingControl nodeSpacing = new SpacingControl("visualisations.node_spacing.label", "Node Spacing",
+                MINIMUM_NODE_SPACING, config -> config.getNodeSpacing(), value -> {
+            getCurrent().setNodeSpacing(value);
+            contentHolder.setNodeSpacing(value);
+        });
+        controls.add(nodeSpacing.createRow());
 
         controls.add(createSeparatorItem());
 
@@ -190,4 +197,79 @@
      * Gives the text placed at index 12 of the help template.
      */
     protected abstract String getOrientationLabel();
+
+    /**
+     * A slider for one spacing setting, with a label that names the setting and shows its value.
+     */
+    private final class SpacingControl {
+        private final String trackingName;
+        private final ToDoubleFunction<C> configValue;
+        private final IntConsumer target;
+        private final Slider slider;
+        private final Label label;
+
+        /**
+         * The value last applied by the user or set from a configuration.
+         */
+        private int settledValue;
+
+        private SpacingControl(String labelKey, String trackingName, int minimum,
+                               ToDoubleFunction<C> configValue, IntConsumer target) {
+            this.trackingName = trackingName;
+            this.configValue = configValue;
+            this.target = target;
+
+            slider = new Slider(minimum, MAXIMUM_SPACING, configValue.applyAsDouble(getCurrent()));
+            slider.setBlockIncrement(SPACING_KEY_STEP);
+            settledValue = getShownValue();
+
+            String title = Messages.translate(labelKey);
+            label = new Label();
+            label.setLabelFor(slider);
+            label.setMinWidth(Region.USE_PREF_SIZE);
+            label.textProperty().bind(Bindings.createStringBinding(
+                    () -> title + " " + getShownValue(), slider.valueProperty()));
+
+            // The value is applied when a gesture ends, not on every change, so a drag or a held
+            // key sends only its final position.
+            slider.setOnMouseReleased(event -> applyShownValue());
+            // The slider may itself act on the key release, so the value is read afterwards.
+            slider.setOnKeyReleased(event -> Platform.runLater(this::applyShownValue));
+            // Covers a key that is released after the focus has moved elsewhere.
+            slider.focusedProperty().addListener((observable, oldValue, newValue) -> {
+                if (!newValue) {
+                    applyShownValue();
+                }
+            });
+        }
+
+        private ControlRow<C> createRow() {
+            return new ControlRow<>(Arrays.asList(label, slider), config -> showValueOf(config));
+        }
+
+        /**
+         * Gives the slider value cut to an int, so 123.7 becomes 123.
+         */
+        private int getShownValue() {
+            return (int) slider.getValue();
+        }
+
+        /**
+         * Sets the slider only. The value counts as settled, so no later event applies it again.
+         */
+        private void showValueOf(C config) {
+            slider.setValue(configValue.applyAsDouble(config));
+            settledValue = getShownValue();
+        }
+
+        private void applyShownValue() {
+            int value = getShownValue();
+            if (value == settledValue) {
+                return;
+            }
+            settledValue = value;
+            LOG.track("Set " + trackingName + ": " + value);
+            target.accept(value);
+        }
+    }
 }
